A reply that has not been posted yet is too easy to lose. Opening the reply screen always starts with no pictures and an empty text field, so backing out to reread the topic throws everything away. If the system recreates the screen while the camera is open, the attached pictures and the new photo go too.

Keep an unfinished reply, text and pictures, separately for each topic and quoted reply, and bring it back when that reply is opened again. Posting it, or leaving with nothing entered, should discard it. One left untouched for over thirty days should expire.

The present onCreate empties filePaths every time it runs, before it has even read which topic the reply is for. That is right for one purpose: the list is static, so pictures from an earlier reply would otherwise end up in this one. But it makes no distinction between a different reply, the same reply reopened, and the same screen being rebuilt by the system. In all three cases the attached pictures are gone.

The text has a narrower problem. onCreate reads tid and replayid and then goes straight on to the title and the listeners, putting nothing into etContent. On a rebuild Android normally restores an edit field with an id by itself, so typed text survives there. On a fresh opening after back or cancel there is no saved state, and whatever the user wrote is lost.

The camera path is the worst case, because the app itself sends the user away. The path of the expected photo sits in the plain field filePath, which starts as null in every new instance. If the activity is rebuilt while the camera is in front, onActivityResult arrives with RESULT_OK and filePath null. The check there only compares against the empty string, so null passes and is added to filePaths as if it were a picture.

So two kinds of memory are needed. The photo path belongs to one camera round trip of one activity instance, which is what the saved instance state is for. The reply itself has to survive the user leaving the screen on purpose, and saved state is not kept after finish. For that I want a draft in SharedPreferences, in a file of its own so it cannot collide with other settings.

A draft needs a key. The launching intent supplies a topic id and an optional quoted reply id, and together they identify what is being answered. I join them with an underscore and treat a missing quote id like an empty one. A reply to topic 42 gets the key "42_", and a reply in the same topic quoting 7 gets "42_7", so the two drafts stay apart. ReplayActivity is started from both the topic screen and the notification list, and neither has to pass anything new.

Writing happens in onPause. It covers back, cancel, the home button, the gallery and the camera in one place, whereas saving from each button would miss the ways out that belong to the system. The cost is a small JSON write on each pause, done with apply so the main thread does not wait for the disk. I store the text as typed and the pictures as paths in slot order. Copying image data would be heavy, and the list already works with paths.

An empty draft should not linger. When the trimmed text is empty and filePaths has no entries, saving removes the entry instead of writing one. This also gives the user an obvious way to discard a draft: clear the field, delete the pictures, leave. I deliberately let cancel keep the draft, since losing work on one tap is the very thing being fixed.

Loading must be careful with the static list. Other screens use ReplayActivity.filePaths directly: the image chooser takes a reference to it, and the zoom screen joins it into an extra. I therefore never replace the list object, only clear and refill it. There is also a trap when the activity is rebuilt while the chooser is in front and the process stays alive. The list may then hold pictures newer than the draft written at pause, and reloading the draft would drop them.

To tell these cases apart I keep a second static value that records which draft the list belongs to. If there is saved state and the owner equals this screen's key, the live list stays. After process death the static is null again, so the pictures come from the draft. A fresh opening has no saved state and always loads from the draft, which keeps the protection against pictures from another reply.

Take a concrete run: topic 42, the text "hello", one picture at path a.jpg, then the camera opens to write b.jpg and the process is killed. Today the rebuilt screen has an empty list and a null filePath, so the camera result leaves a single null entry. With the draft, onCreate restores filePath as b.jpg and puts a.jpg back. The result then appends b.jpg, and onResume draws both. Android delivers the result before onResume, so the order works out.

Success has to remove the draft in both routes, because the picture upload is answered in the handler and the plain post in the Volley callback. Removing the entry is not enough, though: finish is followed by onPause, which would write the posted reply straight back. So the code 200 branch also sets a flag that onPause checks. Failures touch neither, and the draft remains for another attempt.

Files can disappear between visits, since camera photos and gallery images live outside this screen's control. On restore I skip any path that is no longer a file, so the user gets the remaining pictures. The check in onActivityResult becomes TextUtils.isEmpty, so a missing path simply adds nothing. I place the cursor using the field's own length after setting the text, in case an input filter shortens it.

Drafts for topics nobody returns to would otherwise pile up. Each one carries the time it was saved, and opening the reply screen removes those older than thirty days along with any entry that does not parse. A draft exactly thirty days old stays, and leaving the screen with content refreshes its time. One limit I accept: if someone leaves during a submission and reopens the same reply, they see the draft until the answer arrives, and that second screen saves its own content when it pauses.

Tests should pin down reopening with the same pair of ids, the separation between a quoted and an unquoted reply, and the missing draft after a 200 answer through each route. Beyond those I want a rebuild with the owner matching and with it null, a camera result after a rebuild, a deleted picture file, and saved times just inside and just beyond thirty days.

@@ -5,12 +5,14 @@
  * resume. upLoadData sends the reply by one of two routes. Without pictures it posts through
  * HttpVolleyUtils and handles the answer in that callback. With pictures a worker thread writes
  * shrunken copies into fileMap, UploadImageTask sends them, and parserResult hands the reply text
- * to the handler on the main thread.
+ * to the handler on the main thread. An unfinished reply is kept as a draft for its topic and quoted
+ * reply: onPause writes it, onCreate puts it back, and a posted reply removes it.
  */
 package com.ralsazo.jfinalbbs.demo.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,9 +72,14 @@
 public class ReplayActivity extends BaseActivity implements View.OnClickListener, UploadImageTask.CallBack {
     /**
      * Paths of the attached pictures in slot order, at most four. The list is static and public,
-     * so it outlives this screen instance; onCreate clears it for a new reply.
+     * so it outlives this screen instance; onCreate refills it from the draft of the opened reply.
+     * Other screens hold a reference to it, so the list object itself is never replaced.
      */
     public static List<String> filePaths = new ArrayList<String>();
+    /**
+     * Draft key of the reply whose pictures are in filePaths; null after the process was restarted.
+     */
+    private static String filePathsOwner = null;
     private List<ImageView> imageViews = new ArrayList<>();
     private List<Button> btDels = new ArrayList<>();
     /**
@@ -95,9 +103,11 @@
     private File folder = new File("/storage/emulated/0/sampleapp/temp");
     /**
      * Path of the photo the camera was asked to write. It is set before the camera starts and
-     * appended to filePaths only when the camera reports RESULT_OK.
+     * appended to filePaths only when the camera reports RESULT_OK. It is kept in the saved state,
+     * because the system may recreate this screen while the camera is in front.
      */
     private String filePath = null;
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
     private LinearLayout select_popWindow;
     Button del1, del2, del3, del4;
     ImageView iv_addImages1, iv_addImages2, iv_addImages3, iv_addImages4;
@@ -116,6 +126,22 @@
      */
     String tid;
     String replayid;
+    /**
+     * Drafts live in their own preferences file, one JSON text per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "reply_drafts";
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Topic id and quoted reply id joined by "_", e.g. "42_7", or "42_" without a quote.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepted the reply, so the onPause after finish saves no draft.
+     */
+    private boolean isPosted = false;
     private GoogleApiClient client;
 
     /**
@@ -139,6 +165,7 @@
                                 // 200 and closes after one of three notices. Any other code shows
                                 // the server's description, or a generic failure text.
                                 if (jsonObject.optInt("code") == 200) {
+                                    markPosted();
                                     if (jsonObject.optJSONObject("detail") != null) {
                                         // When the server grants points, GoldCollectActivity is
                                         // opened with the points text instead of a toast, and this
@@ -192,12 +219,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_activity_replay);
-        // Without this, pictures left in the static list by an earlier reply screen would show up
-        // and be sent with this reply.
-        filePaths.clear();
         setViews();
         tid = getIntent().getStringExtra("tid");
         replayid = getIntent().getStringExtra("replyid");
+        draftKey = tid + "_" + (TextUtils.isEmpty(replayid) ? "" : replayid);
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        dropOldDrafts();
+        // A recreated screen keeps the static list if it still belongs to this reply, because the
+        // gallery may have added pictures after the draft was written. In every other case the
+        // list is emptied first, so pictures of another reply are never sent with this one.
+        restoreDraft(savedInstanceState != null && draftKey.equals(filePathsOwner));
         tvName_topicdetial.setText("回复");
         setListeners();
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -209,6 +242,113 @@
         // Rebuilds the slots whenever the screen comes back, so pictures added or removed while
         // another screen was in front appear here.
         toShow();
+    }
+
+    /**
+     * Every way out of this screen passes here, so this is the one place that writes the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, filePath);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the picture paths under draftKey. A reply without text and pictures
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && filePaths.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("pictures", new JSONArray(filePaths));
+            draft.put("saved", System.currentTimeMillis());
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the input field and filePaths. With keepPictures the list is
+     * left as it is and only the text is restored.
+     */
+    private void restoreDraft(boolean keepPictures) {
+        if (!keepPictures) {
+            filePaths.clear();
+        }
+        filePathsOwner = draftKey;
+        String saved = getDrafts().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etContent.setText(draft.optString("content"));
+            etContent.setSelection(etContent.length());
+            JSONArray pictures = draft.optJSONArray("pictures");
+            if (keepPictures || pictures == null) {
+                return;
+            }
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.optString(i);
+                // A picture deleted since the draft was written is left out.
+                if (new File(path).isFile()) {
+                    filePaths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Called by both upload routes when the server answers with code 200.
+     */
+    private void markPosted() {
+        isPosted = true;
+        removeDraft();
+    }
+
+    /**
+     * Removes drafts older than DRAFT_KEEP_MILLIS, and entries that cannot be read.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.optLong("saved") < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -456,7 +596,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            if (!"".equals(filePath)) {
+            if (!TextUtils.isEmpty(filePath)) {
                 try {
                     filePaths.add(filePath);
                     toShow();
@@ -617,6 +757,7 @@
                                 isSubmit = false;
                                 Tools.closeProgressDialog();
                                 if (jsonObject.optInt("code") == 200) {
+                                    markPosted();
                                     if (jsonObject.optJSONObject("detail") != null) {
                                         if (!TextUtils.isEmpty(jsonObject.optJSONObject("detail").optString("description_gold"))) {      //可以加积分
                                             Intent intent = new Intent(ReplayActivity.this, GoldCollectActivity.class);
